The add-image flow always saves the photo at whatever shape it was taken or picked in. Screens that need a square image, profile photos above all, get a landscape or portrait JPEG and must crop it themselves or show it distorted. Each of these screens repeats that work. Callers should be able to ask the camera, gallery and chooser flows for a centred square crop of the selected photo before it is saved and published. Existing calls must keep today's uncropped result. The request must survive the activity being recreated while the camera app is open.

Today the three public entry points (presentImageSelectionOptions, startImageCapture and openGallery) take no arguments. Whatever comes back ends up in storeProcessedPhoto. The camera result there has been decoded from mCurrentPhotoPath, shrunk by compress and rotated by rotateImage. The gallery result has been decoded and shrunk. storeProcessedPhoto encodes the bitmap as JPEG at quality 90, writes it over the fixed image file and calls photoSelected.setValue with its path. Nothing along the way changes the aspect ratio. A 4000x3000 camera shot comes out as a roughly 1000x750 JPEG, and a portrait gallery image stays portrait.

That is fine for listings. But the permission text in startImageCapture already says the camera is used for profile photos too, and those are normally shown in a square or circular frame. Every screen that wants a square has to load the saved file, crop it and write it out again. All of this class's own processing already happens in one place, so the crop belongs here, as an opt-in step at the end of that processing.

The request has to be remembered between the moment the user starts a flow and the moment onActivityResult runs. In between, another app is in the foreground, and the activity may be destroyed and recreated. mCurrentPhotoPath already faces the same problem: it is written in onSaveInstanceState and read back in onCreate. So I add a private boolean mCropToSquare next to it and store it in the same bundle, under its own key with the same naming. getBoolean with a false default means state saved before this field existed still restores as "no crop". The comment saying the key must match the one in onCreate becomes plural.

For the public surface I keep the no-argument methods exactly as they are to callers and add boolean overloads: openGallery(boolean), startImageCapture(boolean) and presentImageSelectionOptions(boolean). The old methods just delegate with false. The subclass that extends this activity, and anything calling these methods, keeps compiling and gets uncropped photos as before.

Each boolean overload sets mCropToSquare first, before the permission request. So the flag always reflects the most recent flow the user started. A refused permission or a dismissed dialog leaves a stale value behind, but that is harmless: the next entry point overwrites it before any result can arrive. The dialog overload passes its parameter through to the camera and gallery overloads from inside the anonymous listeners. A method parameter that is never reassigned is effectively final, so this compiles without extra locals.

I considered a protected hook that subclasses override to say whether they want squares. That ties the choice to the activity class rather than to the call. An activity that lets the user pick both a listing photo and a profile photo would then have no way to ask for one shape in one place and another elsewhere. A per-call argument handles both uses. Another option is cropping in onActivityResult before each of the three storeProcessedPhoto calls. That repeats the same code three times, and a new branch added later could easily forget it. storeProcessedPhoto is the single point every result passes through, after compress and, for the camera, after rotateImage. So cropping there runs on the upright, already-shrunk image, which is the only order that gives a correctly framed square.

The crop itself is a new private cropToSquare(Bitmap). It takes the shorter side as the square's side and centres the square along the longer side with integer halving, then calls Bitmap.createBitmap with that region. A square input is returned unchanged. This avoids an allocation and makes the identity check in storeProcessedPhoto simple. With odd differences the halving rounds down. For 1001x750 the side is 750 and x is 125, so the region ends at 875, inside the width. It never reaches past either edge, because x plus side is at most the width and likewise for y.

Bitmap ownership needs care. onActivityResult recycles the bitmap it passed to storeProcessedPhoto right after the call, and its comment relies on the pixels already being encoded by then. So storeProcessedPhoto must not recycle the caller's bitmap. It must still free the cropped copy, which only it knows about. It therefore works on a local output bitmap that is either the cropped copy or the original. It encodes output instead of photo, and in a finally block recycles output only when it is a different object from photo. The finally also covers the case where writing the file throws, so the copy is not leaked on failure. The caller's comment about recycling stays true and does not need changing.

Take an example. A camera shot decoded at 4000x3000 goes through compress with base 4000, ratio 4.0 and inSampleSize 4. It comes out of the decoder around 1000x750. Through the no-argument startImageCapture, mCropToSquare is false, so output is the same bitmap and a 1000x750 JPEG is written and published, as today. Through startImageCapture(true), cropToSquare gives side 750, x 125 and y 0. The JPEG written is 750x750 and holds the middle of the frame. A portrait gallery image of 600x900 is below the 1000 limit, so compress leaves it as is. Cropped, it becomes 600x600 starting at y 150.

A square 800x800 picked with cropping on returns from cropToSquare as the same object. Nothing extra is allocated or recycled, and the result matches the uncropped path. photoSelected still only changes on success. The file path published is still the fixed image file, since cropping does not touch createImageFile or the file name.

The doc comment on storeProcessedPhoto states what it does, so I extend it to mention the optional crop and that the caller keeps ownership of its bitmap. The new field gets a comment explaining why it is saved with the instance state. The overloads get short comments pointing back to the no-argument versions, in the same style as the rest of the class.

Rotation of gallery images, the fixed output file name and the compression limit all stay as they are. They are separate concerns, and changing them would change what existing callers receive. No new imports are needed, because Bitmap is already imported and createBitmap is a static method on it.

A test should check the following. The no-argument methods produce the same dimensions as before, and the boolean overloads with true produce a square whose side is the shorter input side. A rotated camera image is cropped after rotation, so a portrait capture stays centred vertically. mCropToSquare survives a save-and-restore of the instance state between the capture request and the result. An already square image passes through without being recycled twice. After storeProcessedPhoto returns, the caller's bitmap is still unrecycled, so its own recycle call does not fail.

@@ -53,6 +53,12 @@
      */
     private String mCurrentPhotoPath;
     /**
+     * Whether the selection in progress should be centre-cropped to a square before it is saved,
+     * as profile photos need. Set by each entry point and kept in the saved instance state along
+     * with mCurrentPhotoPath, since the camera app may outlive this activity.
+     */
+    private boolean mCropToSquare;
+    /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
      */
     public final int CAMERA_REQUEST = 0;
@@ -62,14 +68,16 @@
         // The camera app may outlive this activity, so the capture path comes back from the state.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCropToSquare = savedInstanceState.getBoolean("mCropToSquare", false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putBoolean("mCropToSquare", mCropToSquare);
     }
 
 
@@ -97,6 +105,15 @@
     }
 
     public void openGallery(){
+        openGallery(false);
+    }
+
+    /**
+     * Same as openGallery(), but when cropToSquare is true the picked image is centre-cropped to
+     * a square before it is saved and published through photoSelected.
+     */
+    public void openGallery(boolean cropToSquare){
+        mCropToSquare = cropToSquare;
 
         // Nothing happens if the permission is refused; the picked image comes back in
         // onActivityResult under IMAGE_FILE_REQUEST.
@@ -113,6 +130,15 @@
     }
 
     public void startImageCapture(){
+        startImageCapture(false);
+    }
+
+    /**
+     * Same as startImageCapture(), but when cropToSquare is true the captured photo is
+     * centre-cropped to a square before it is saved and published through photoSelected.
+     */
+    public void startImageCapture(boolean cropToSquare){
+        mCropToSquare = cropToSquare;
 
         GlooPermissionUtil.wrapWithPermission(this, new String[]{Manifest.permission.CAMERA}, (granted) -> {
             if(granted) {
@@ -148,22 +174,30 @@
 
     /**
      * Positive button goes to the camera flow, negative to the gallery flow; each still passes
-     * through its own permission request.
+     * through its own permission request. The photo is saved without cropping.
      */
     public void presentImageSelectionOptions(){
+        presentImageSelectionOptions(false);
+    }
+
+    /**
+     * Same as presentImageSelectionOptions(), but when cropToSquare is true whichever flow the
+     * user chooses centre-crops the photo to a square before it is saved.
+     */
+    public void presentImageSelectionOptions(boolean cropToSquare){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Add Image");
         builder.setPositiveButton("Camera",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startImageCapture();
+                startImageCapture(cropToSquare);
             }
         });
 
         builder.setNegativeButton("Gallery", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openGallery();
+                openGallery(cropToSquare);
             }
         });
         builder.create().show();
@@ -213,16 +247,19 @@
     }
 
     /**
-     * Encodes the bitmap to JPEG at quality 90 in memory and then writes it over the fixed image
-     * file. Any failure is only logged, so photoSelected keeps its old value.
+     * Centre-crops the bitmap to a square first when mCropToSquare is set, then encodes it to
+     * JPEG at quality 90 in memory and writes it over the fixed image file. Any failure is only
+     * logged, so photoSelected keeps its old value. The caller keeps ownership of photo; only a
+     * cropped copy is recycled here.
      */
     private void storeProcessedPhoto(Bitmap photo){
 
+                Bitmap output = mCropToSquare ? cropToSquare(photo) : photo;
                 try {
                     File imageFile = createImageFile();
 
                     ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
                     byte[] image = ostream.toByteArray();
 
                     try (FileOutputStream os = new FileOutputStream(imageFile)) {
@@ -235,7 +272,30 @@
 
                 } catch (Exception e) {
                     GlooAppUtils.log(this.getClass().getSimpleName() + "Error bitmap" + e);
+                } finally {
+                    // photo is recycled by the caller; only a separate cropped copy is ours.
+                    if (output != photo) {
+                        output.recycle();
+                    }
                 }
+    }
+
+    /**
+     * Returns the centred square of the bitmap whose side is the shorter of its two sides, e.g.
+     * 1000x750 gives the 750x750 region starting at x 125. An already square bitmap comes back
+     * as it is.
+     */
+    private Bitmap cropToSquare(Bitmap photo){
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        GlooAppUtils.log("PHOTO CROP " + " side: " + side + " x: " + x + " y: " + y);
+        return Bitmap.createBitmap(photo, x, y, side, side);
     }
 
     /**
